Scene fades are fixed at 30 frames, and the fade only advances while an overlay sprite is set. If a scene calls the normal fading changeScene or returnScene with no overlay, the counter stays at 30. The swap never happens and every touch, key and fling is refused from then on. Scenes also cannot ask for a quicker or slower fade, such as a brief cut between menus or a longer one between chapters. Transitions should always finish, with or without an overlay, and callers should be able to choose a fade length per transition. Existing calls should keep today's 30-frame behaviour.

Today the fade lives in one block near the end of onDrawFrame, and all of it sits inside `if(this.overlay != null)`. Inside, the numbers 30 and 15 are hard-coded. Values above 15 raise the opacity by `(30 - transitionFrames)/15f`. Exactly 15 swaps the scene through applyPendingScene or returnSceneNow, depending on `returning`. Values from 14 down to 0 lower the opacity by `transitionFrames/15f`. The decrement under `synchronized (this)` is also inside that guard, so with no overlay nothing moves at all. The field comment on overlay even states this: while it is null the counter never advances, so only a fast changeScene can swap.

That is more than a missing animation. changeScene and returnScene set `transitionFrames = 30`. Every input path refuses work while `transitionFrames > 0`: dispatchInput, dispatchBack, dispatchMenu, dispatchSelect, onFling, onScroll, onSingleTapUp and onTouchEvent. So a scene that requests a fading change before an overlay exists freezes the game, because the swap never comes and input never reopens. The fade counter is really the transition's clock. The overlay is only its decoration, and the clock should not depend on the decoration.

The second problem is the fixed length. The 30 in changeScene, the 30 in returnScene and the 15 and 30 in onDrawFrame all encode one fade length with no name attached. A caller cannot ask for anything else, because the only other option is the fast path, which swaps at once and sets the counter to -1.

My plan is to make the length a property of each transition. A new `transitionLength` field holds the length of the fade being counted down. A private `beginTransition` sets both the length and the counter, and raises anything below a minimum of 2. New overloads `changeScene(Stage, int)` and `returnScene(int)` take a length in frames. The existing `changeScene(Stage)`, `changeScene(Stage, boolean)` and `returnScene()` all go through `DEFAULT_FADE_FRAMES`, which is 30. So PushSceneTask's one-argument changeScene and ChapterMenu's returnScene behave exactly as now when an overlay is present. The boolean and int overloads of changeScene cannot clash, because `true`/`false` literals never convert to int.

I keep the acceptance rules the same. The int overload of changeScene, like the boolean one, is accepted only when `transitionFrames <= 0`. returnScene(int) keeps the odd but deliberate condition `!this.returning || this.transitionFrames <= 0`, so a return still takes over a running forward fade. It now restarts the count at the newly requested length rather than at 30, and I update its comment to match. I considered queuing refused requests as well, but that is a separate behaviour change and the comments promise that refused requests are dropped. I leave that alone.

The frame step is the part I rewrite. With `half = length / 2`, the rules generalise directly. Counter values above `half` set the opacity to `(length - frames) / (length - half)`. A counter equal to `half` swaps. Values from `half - 1` to 0 set the opacity to `frames / half`. For the default length of 30 this gives back the current numbers: 29 gives 1/15, 16 gives 14/15, 15 swaps, 14 gives 14/15 and 0 gives 0. Using `length - half` as the rising divisor instead of `half` matters for odd lengths. With 31, half is 15, and the rising values 31..16 give 0 up to 15/16 instead of reaching 15/15. The minimum of 2 keeps both divisors at least 1. With length 1, half would be 0, and the falling branch would divide by zero. It would never be reached, but the rising branch would still be lopsided. With 2, the frames are: 2 gives opacity 0, 1 swaps, 0 gives opacity 0.

Stepping and drawing now separate. The step runs only while the counter is at or above 0, and it decrements only then, so the counter comes to rest at -1. Today, with an overlay set, the counter keeps falling through -2, -3 and onward every frame. Nothing reads negative values except the `<= 0` checks, so stopping at -1 changes no visible behaviour. A fast change's -1 is simply skipped, as its comment says. setOpacity is called only when an overlay exists, and I read the field once into a local because other threads may set it. After the step, the overlay is drawn under the same conditions as today (visible, has a frame, `blackFrames <= 0`), still with `this.currentScene` so that after the swap it uses the new scene's zoom and offset.

I widen the lock to cover the whole step, not just the decrement. The reason is the new pair of fields. changeScene and returnScene can run on the UI thread, since ChapterMenu's returnScene is probably driven by input. If they ran between my reads of `transitionFrames` and `transitionLength`, the frame could compare a fresh counter against a stale half. The swap methods are already synchronized on the same object, so calling them inside the block is a reentrant acquire. Scene onLeave/onEnter already run under this lock today, so holding it a little longer adds no new locking pattern.

The constructor has to set `transitionLength = DEFAULT_FADE_FRAMES` beside `transitionFrames = 0`. This is not cosmetic. Before any transition, the first frames see counter 0. If the length were left at Java's default of 0, half would be 0 and the counter would equal it. applyPendingScene would then run with a null pendingScene and fail. With 30, half is 15, so the counter of 0 just falls to -1 on the first frame. With an overlay that frame sets opacity 0, exactly as today.

Here is the overlay-less case, before and after. A scene calls `changeScene(next)` while `overlay` is null. Today the counter sits at 30 forever, `next` never becomes current, and every dispatch returns early. Under the new lines the counter reads 30 on the first frame and 15 on the sixteenth. On that frame applyPendingScene runs and `next` becomes current. The counter reaches 0 at the end of the thirtieth frame and -1 after the thirty-first, and from the end of the thirtieth frame input is accepted again. The timing matches a fade with an overlay; nothing is drawn.

A custom length behaves like this. `changeScene(next, 10)` with an overlay set gives half = 5. Counter values 10 to 6 set opacities 0, 0.2, 0.4, 0.6 and 0.8. At 5 the scene swaps. Values 4 to 0 set 0.8, 0.6, 0.4, 0.2 and 0. Input stays closed while the counter is above 0, which covers the first ten frames. `changeScene(next, 0)` or `changeScene(next, 1)` is raised to 2. It is still a real fade, unlike the fast path, and the swap lands on the second frame.

One existing failure path stays unchanged. If applyPendingScene throws, the exception reaches onDrawFrame's catch before the decrement, so the next frame tries the swap again at the same counter value. The current code also decrements only after the swap, so retrying the same midpoint is unchanged.

The comments that become false need updating. These are the class header's "30-frame overlay fade", the transitionFrames field comment ("set to 30", "decremented … while overlay is set"), the overlay field comment about the counter never advancing, and returnScene's "reaches 15" and "restarts the count at 30". The fast-path comment about the counter becoming -1 and the fade being skipped stays true.

A test should pin down several things. With `overlay` null, a fading change must swap on the sixteenth onDrawFrame and reopen onTouchEvent after the thirtieth. With an overlay and no length given, the opacity sequence must match 1/15 … 14/15 and back. A length of 10 must swap on the sixth frame with the step values above. A length below 2 must be treated as 2. `changeScene(next, true)` must still swap immediately and leave input open. The host's onDrawFrame driver and ACTION_DOWN touches are probably enough to exercise all of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the OpenGL render loop and routes input to a stack of Stage scenes. onDrawFrame updates and
- * draws each stage from the current one up through getParent, then steps a 30-frame overlay fade.
- * When changeScene or returnScene has armed the fade, the scene swaps at its midpoint. It also
+ * draws each stage from the current one up through getParent, then steps the scene fade, 30 frames
+ * unless the caller chose another length, with the overlay drawn on top when one is set. When
+ * changeScene or returnScene has armed the fade, the scene swaps at its midpoint. It also
  * runs queued FrameActions, deletes GL textures listed by TextureCache, and sleeps to hold about
  * 30 frames per second. The touch, gesture and key handlers walk the same parent chain and are
  * ignored while a fade runs. Video playback is handed to VideoStarter and VideoStopTask, which
@@ -47,11 +48,18 @@
     private Stage currentScene;
     
     /**
-     * Fade counter. It is set to 30 when a change is accepted and decremented once per frame while
+     * Fade counter. It is set to the fade length (30 unless the caller chose another) when a change
+     * is accepted and decremented once per frame until it comes to rest at -1, whether or not
      * overlay is set. While it is above 0, input and new scene changes are refused. A fast change
      * leaves it at -1.
      */
     private int transitionFrames;
+    
+    /**
+     * Length in frames of the fade that transitionFrames counts down. The scene swaps when the
+     * counter reaches half of it, rounded down. Set together with the counter under the object lock.
+     */
+    private int transitionLength;
     
     private long sleepNanos;
     private long elapsedNanos;
@@ -70,8 +78,8 @@
     NovelGameActivity activity;
     
     /**
-     * Sprite drawn over the scene for fades. While it is null the fade counter never advances, so
-     * only a fast changeScene can swap scenes.
+     * Sprite drawn over the scene for fades. It is optional: while it is null the fade counter still
+     * advances and swaps scenes at its midpoint, only nothing is drawn over them.
      */
     public Sprite overlay;
     /**
@@ -126,6 +134,15 @@
     private static float[] quadVertices;
     private static final long oneSecondNanos;
     private static final long oneMillisecondNanos;
+    /**
+     * Fade length in frames used when a caller gives none, about one second at the paced rate.
+     */
+    public static final int DEFAULT_FADE_FRAMES = 30;
+    /**
+     * Shortest accepted fade, so that both halves keep at least one frame and no opacity step
+     * divides by zero.
+     */
+    public static final int MIN_FADE_FRAMES = 2;
     
     /**
      * Maps a touch pixel into the 960x640 design space. Example: on a 1200x720 surface, scale is
@@ -252,16 +269,38 @@
             }
         }
         /**
-         * Only arms the fade; onDrawFrame does the pop when transitionFrames reaches 15. A second
-         * call while the return fade runs is ignored.
+         * Arms a fade of the given length, raised to MIN_FADE_FRAMES when shorter. Callers hold the
+         * object lock, so the counter and the length change together.
+         */
+        private void beginTransition(int fadeFrames)
+        {
+            int length = Math.max(fadeFrames, MIN_FADE_FRAMES);
+            this.transitionLength = length;
+            this.transitionFrames = length;
+        }
+        
+        /**
+         * Only arms the fade, with the default length; onDrawFrame does the pop when
+         * transitionFrames reaches half of it, 15. A second call while the return fade runs is
+         * ignored.
          */
         public final synchronized void returnScene()
         {
+            this.returnScene(DEFAULT_FADE_FRAMES);
+        }
+        
+        /**
+         * Same as returnScene with a chosen fade length in frames. Lengths below MIN_FADE_FRAMES
+         * are raised to it, and the pop happens when the counter reaches half the length, rounded
+         * down.
+         */
+        public final synchronized void returnScene(int fadeFrames)
+        {
             // During a forward fade (returning false) this condition still passes. The call
-            // restarts the count at 30 and turns that fade into a return.
+            // restarts the count at the new length and turns that fade into a return.
             if(!this.returning || this.transitionFrames <= 0)
             {
-                this.transitionFrames = 30;
+                this.beginTransition(fadeFrames);
                 this.returning = true;
                 
                 if(NovelGameActivity.isDebuggable(activity))
@@ -339,15 +378,31 @@
             this.returning = false;
         }
         /**
-         * Accepted only when no fade runs; a refused request is dropped, not queued. With
-         * fastTransition the swap happens now and the counter becomes -1, so onDrawFrame's fade
-         * branches are skipped and input opens at once.
+         * Fading path with a chosen length in frames, for transitions that should run slower or
+         * faster than the default. Lengths below MIN_FADE_FRAMES are raised to it, and the swap
+         * happens when the counter reaches half the length, rounded down. Refused while a fade
+         * runs, like the other overloads.
+         */
+        public final synchronized void changeScene(final Stage nextScene, int fadeFrames)
+        {
+            if( this.transitionFrames <= 0 )
+            {
+                this.beginTransition(fadeFrames);
+                this.pendingScene = nextScene;
+                this.returning = false;
+            }
+        }
+        
+        /**
+         * Accepted only when no fade runs; a refused request is dropped, not queued. Without
+         * fastTransition the fade has the default length. With fastTransition the swap happens now
+         * and the counter becomes -1, so onDrawFrame's fade step is skipped and input opens at once.
          */
         public final synchronized void changeScene(final Stage nextScene, boolean fastTransition)
         {
             if( this.transitionFrames <= 0 ) 
             {
-                this.transitionFrames = 30;
+                this.beginTransition(DEFAULT_FADE_FRAMES);
                 this.pendingScene = nextScene;
                 this.returning = false;
                 
@@ -514,6 +569,8 @@
             super(activity);
             framePeriodNanos = oneSecondNanos / 30;
             transitionFrames = 0;
+            // Must not be 0: with half of 0 the idle counter of 0 would look like a midpoint.
+            transitionLength = DEFAULT_FADE_FRAMES;
             frameCounter = 0;
             lastFrameStart = System.nanoTime();
             pendingActions = new CopyOnWriteArrayList();
@@ -607,39 +664,52 @@
     	} while (parent != null);
           
           
-          // Fade over 30 frames: 29..16 raise overlay opacity from 1/15 to 14/15, 15 swaps the
-          // scene, and 14..0 lower it again to 0. transitionFrames counts down only while overlay
-          // is set.
-          if(this.overlay != null)
+          // Fade over transitionLength frames, 30 unless the caller chose another length. With
+          // half as the length halved and rounded down, counter values above half raise overlay
+          // opacity towards 1, half swaps the scene, and half-1..0 lower it again to 0; for 30 that
+          // is 29..16 from 1/15 to 14/15, 15 swaps, and 14..0 back to 0. The counter advances
+          // whether or not overlay is set, so a fade without an overlay still swaps, and it comes
+          // to rest at -1.
+          Sprite fadeOverlay = this.overlay;
+          // Locked because changeScene and returnScene set the counter and the length under the
+          // same lock, and both must be read as one pair.
+          synchronized (this)
           {
-        	  // The first frame after an accepted change sees 30 and sets opacity 0.
-        	  if(this.transitionFrames > 15)
-        	  {
-                  this.overlay.setOpacity((1.0f * (30 - this.transitionFrames))/15f);
-              }
-              else if(this.transitionFrames == 15 && this.returning == false)
+              int frames = this.transitionFrames;
+              int length = this.transitionLength;
+              int half = length / 2;
+              
+              if(frames >= 0)
               {
-                  this.applyPendingScene();
-              }
-              else if(this.transitionFrames == 15 && this.returning == true)
-              {
-            	  this.returnSceneNow();
-              }
-              else if(this.transitionFrames < 15 && this.transitionFrames >= 0)
-              {
-                  this.overlay.setOpacity((1.0f  * transitionFrames)/15f);
-              }
-              
-              // After the swap, the overlay is placed with the new scene's zoom and offset.
-              if(this.overlay.visible && this.overlay.currentFrame() != null && this.blackFrames <= 0)
-              {
-                  drawSprite(gl, this.overlay, this.currentScene);
-              }
-              // Locked because changeScene and returnScene read and set this counter under the
-              // same lock.
-              synchronized (this) {
+                  // The first frame after an accepted change sees the full length and sets opacity 0.
+                  if(frames > half)
+                  {
+                      if(fadeOverlay != null)
+                      {
+                          fadeOverlay.setOpacity((1.0f * (length - frames)) / (length - half));
+                      }
+                  }
+                  else if(frames == half && this.returning == false)
+                  {
+                      this.applyPendingScene();
+                  }
+                  else if(frames == half && this.returning == true)
+                  {
+                      this.returnSceneNow();
+                  }
+                  else if(fadeOverlay != null)
+                  {
+                      fadeOverlay.setOpacity((1.0f * frames) / half);
+                  }
+                  
                   --this.transitionFrames;
               }
+          }
+          
+          // After the swap, the overlay is placed with the new scene's zoom and offset.
+          if(fadeOverlay != null && fadeOverlay.visible && fadeOverlay.currentFrame() != null && this.blackFrames <= 0)
+          {
+              drawSprite(gl, fadeOverlay, this.currentScene);
           }
                 
           // Each action runs once and is removed. Actions added meanwhile are not in this snapshot
